Rotating the device, or any other configuration change, recreates the audio player screen. Today the new screen builds a fresh player, and after loading it starts the track again from the beginning. That happens even if the student had listened halfway and had just paused, and even if the track had already finished. For a question that relies on a long recording, this means losing your place and hearing audio you did not ask for. After recreation, the player should return to where the student was and stay paused until they press play. If the track had finished, it should wait at the start.

Every time the activity is created, the player is built in initData from the "playModel" extra. The prepared callback then sets isPrepared. It either starts playback at once or, when the activity is already paused, sets startOnResume. Nothing records how far playback had got. A rotation therefore gives a brand-new MediaPlayer whose prepared callback goes straight to mp.start() from position 0, and the labels say "播放中" and "暂停". The student loses their position, and a paused or finished track starts playing by itself. The cause is simply that the activity keeps no state across recreation.

The platform already has a mechanism for this: onSaveInstanceState writes into a Bundle and onRestoreInstanceState gives it back to the new instance. I could keep the MediaPlayer itself alive across the configuration change with a retained object or a ViewModel. That would also keep playback going without a gap. But onDestroy releases the player and nulls the field, and the rest of the class assumes it owns a single player for its own lifetime. Moving ownership elsewhere would touch every lifecycle method. A saved position in milliseconds is small, cannot go stale in a harmful way, and also covers the case where the process is killed in the background.

I save a single int under a key of my own. Its presence means "restore to this position, paused". The absence of the key means "behave like a first launch". I only write it when isPrepared is true and startOnResume is false. If loading failed, the error callback has cleared isPrepared, and a fresh attempt is the right thing. If the extra was missing, mMediaPlayer is null and there is nothing to save. The startOnResume case is a track that finished loading while the activity was in the background and has never played. Restoring that as "paused at 0" would quietly cancel the autoplay that would otherwise have happened, so I let it start over.

Should the restored player resume or stay paused? By the time the platform calls onSaveInstanceState for a recreation, onPause has already run. The onPause handler pauses running audio and switches the labels to "已暂停" and "播放". So the old instance is always paused at save time, and I cannot tell from isPlaying whether the student was listening a moment earlier. Restoring as paused matches the state the previous instance really was in. I add a sentence to the comment in onPause saying this, because that pause is what makes the restored state paused.

A finished track needs its own handling. After completion, getCurrentPosition reports roughly the track length. Seeking there would leave the button at "播放", and pressing it would end again almost at once. I add an isCompleted flag. The completion callback sets it, and the click handler clears it when it calls start(). When the flag is set I save 0 instead of the current position. The restored screen then shows "已暂停" at the beginning rather than "播放完成". I accept that label change, because the new instance really is a fresh, paused player.

The ordering of the two callbacks in the new instance is the subtle part. onRestoreInstanceState runs after onCreate, so initData has already called prepareAsync. The prepared callback comes back later through the main looper, so it almost certainly arrives after the restore. I do not want to depend on that. onRestoreInstanceState stores the position in restorePosition and applies it immediately if isPrepared is already true. The prepared callback checks restorePosition before anything else and applies it there. Whichever runs last does the seek, and restorePausedPosition resets the field to -1 so it is applied only once. The field starts at -1 because 0 is a valid position to restore.

In the prepared callback the restore branch returns before the isPaused check, so it never sets startOnResume. That is deliberate. A restored track should wait for the button even if the activity happens to be paused when loading finishes. Otherwise onResume would start it, which is exactly the surprise this change removes. restorePausedPosition calls seekTo on a prepared player, which is legal in that state, and sets the labels to "已暂停" and "播放". The click handler then sees isPlaying false and calls start(), which plays from the position we seeked to.

onRestoreInstanceState returns early when mMediaPlayer is null. A saved key can only exist if the previous instance had a player, but the extra comes from the intent, so this is mostly a safeguard. I also check containsKey, because the bundle also holds the framework's own view state even when I saved nothing.

For example, take a student who has listened to 42000 ms of a recording and rotates the phone. Today the new instance prepares, calls start(), shows "播放中", and the audio begins again at 0. With the change, the save stores 42000. The restore records it, and when preparation finishes the player seeks to 42000 and shows "已暂停" with the button reading "播放". One tap continues from 42 seconds.

Now take a student who listened to the end and then rotates. Today the audio plays again from the start without being asked. With the change, 0 is saved, and the new screen waits at the beginning, paused.

Outside the file, the only visible effect is in the labels and playback behaviour after recreation. The extra name, the layout ids and the normal first-launch path stay as they are. The launching intent built by the question view and the practice test that launches this activity need nothing new. The new code uses only android.os.Bundle, which needs one import. Nothing the change stores goes to a server.

A test should launch the activity with a playModel, wait for preparation, and seek or play to a known position. It should then recreate the activity and check three things: the new player reports that position within seek tolerance, it is not playing, and mTvState reads "已暂停". A second case should let the track complete, recreate, and expect position 0 and a paused state. A third should recreate before preparation finishes and expect the usual autoplay to "播放中".

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zm.cloudschool.R;
@@ -39,6 +40,18 @@
      * clears it.
      */
     private boolean startOnResume;
+    /**
+     * Set by the completion callback and cleared when the button starts playback again, so a
+     * finished track is saved at its beginning instead of at its end.
+     */
+    private boolean isCompleted;
+    /**
+     * Position in milliseconds carried over from a recreated activity, or -1 when there is none.
+     * Whichever of the prepared callback and onRestoreInstanceState runs last seeks to it.
+     */
+    private int restorePosition = -1;
+
+    private static final String KEY_POSITION = "audioPosition";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,7 @@
                 mTvState.setText("已暂停");
                 mTvPlay.setText("播放");
             } else {
+                isCompleted = false;
                 mMediaPlayer.start();
                 mTvState.setText("播放中");
                 mTvPlay.setText("暂停");
@@ -78,9 +92,14 @@
         mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         // If the activity went to the background before loading finished, playback waits for
-        // onResume instead of starting out of view.
+        // onResume instead of starting out of view. A position carried over from a recreated
+        // activity takes precedence: the player seeks there and waits for the button.
         mMediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            if (restorePosition >= 0) {
+                restorePausedPosition();
+                return;
+            }
             if (isPaused) {
                 startOnResume = true;
                 mTvState.setText("已暂停");
@@ -92,6 +111,7 @@
             mTvPlay.setText("暂停");
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            isCompleted = true;
             mTvState.setText("播放完成");
             mTvPlay.setText("播放");
         });
@@ -131,12 +151,46 @@
         super.onPause();
         isPaused = true;
         // The isPrepared check short-circuits before mMediaPlayer is touched, and the field is
-        // null when no extra was given.
+        // null when no extra was given. Because this runs before onSaveInstanceState, a
+        // recreated activity always restores its audio paused.
         if (isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mTvState.setText("已暂停");
             mTvPlay.setText("播放");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only audio that got past loading is saved. A deferred autoplay that never started, a
+        // failed load and a missing extra all start over as on a first launch.
+        if (isPrepared && !startOnResume && mMediaPlayer != null) {
+            outState.putInt(KEY_POSITION, isCompleted ? 0 : mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mMediaPlayer == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(KEY_POSITION);
+        if (isPrepared) {
+            restorePausedPosition();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the carried-over position and leaves it paused, so playback
+     * continues from there only when the button is pressed.
+     */
+    private void restorePausedPosition() {
+        mMediaPlayer.seekTo(restorePosition);
+        restorePosition = -1;
+        mTvState.setText("已暂停");
+        mTvPlay.setText("播放");
     }
 
     @Override
